The tiles on a home menu category page always appear in the order the registry gives them, so someone who mostly uses the last tile has to look past all the others every time. Let users arrange the tiles themselves: hold a tile, drag it to another place in the grid, and let go. The arrangement should be kept per category and still be there after the app restarts. Tiles that a later release adds must still show up, and ones it drops must cause no trouble. A short tap must keep doing what it does now, and the registry's own order must stay untouched.

Today the order of the tiles is whatever the registry returns. onCreateView passes category.getItems() straight into a new HomeMenuAdapter, and the adapter keeps that list as its own field. Nothing between the registry and the grid can express a preference, so a tile that sits last in the list sits last on screen for everybody, on every start. The need is for a user-owned order that is laid over the registry's list.

The first thing that gets in the way is ownership. The constructor assigns the list it receives directly unless it is null, so the adapter and the category probably share one list object. Moving an entry inside the adapter would then reorder the singleton's data as well, or throw if the registry hands out an unmodifiable list. So the adapter has to take a copy before anything may move. A null list still becomes an empty one, exactly as before.

That copy has one side effect worth stating: if something changed the registry's list while the page is on screen, the adapter would no longer see it. I accept that. Such a change without a notify call would already leave a RecyclerView out of step with its data, and the next onCreateView reads the category afresh anyway.

For the gesture I use ItemTouchHelper, which comes with the recyclerview library this fragment already uses. It starts a drag on a long press by default, lifts the tile, scrolls at the edges and asks the parent not to steal the touch while a tile is held. That last part matters because HomeActivity creates these fragments by position from a list of categories, so they probably sit in a pager that also wants horizontal movement. Writing my own touch handling would only repeat this with more bugs. The swipe directions are 0, so a tile can be moved but never flung away.

A move in a grid is not a swap. Take four tiles with title names a, b, c, d in two columns, and drag a straight down onto c. That is a move from position 0 to position 2. Swapping would give c, b, a, d, while notifyItemMoved(0, 2) tells the RecyclerView that b and c each slide forward one place. Taking the item out and inserting it at the target gives b, c, a, d, which matches what the notification animates. So moveItem removes and reinserts, and the list and the screen stay in agreement.

The next question is what to write down. Positions are useless once a release inserts a tile, and the integer value of a title resource may differ between two builds, so a saved number could point at another string after an update. The entry name of the title resource is steadier, and every item must have a valid title for its tile to be drawn. Such names contain no commas, so a comma-joined string is a safe and readable format. In the example above the stored value is b,c,a,d.

Reading it back has to tolerate a registry that has changed in the meantime. arrangeItems walks the saved names, takes the first remaining item with each name, and finally appends whatever is left in registry order. Suppose b,c,a,d is stored and a later release drops c and adds e, so the registry gives a, b, d, e. The name c matches nothing and is skipped, and the result is b, a, d, e. At present the grid would simply show a, b, d, e. No tile can disappear because of a stale entry, and none can appear twice.

Two items that share one title string are the weak spot of this key. Because each match is removed from the remaining list, both tiles still appear, each in a slot saved for that name, but if the user swaps the two with each other, that particular swap is not remembered. I could add the icon to the key, but two tiles with the same caption in one category would be a confusing menu to begin with, so I leave the format simple.

The orders live in their own SharedPreferences file, one entry per category, keyed by the same id that the arguments carry. HomeActivity passes getId() there. Whether those ids stay the same between releases still has to be checked in the registry. If one did change, the consequence is mild: the page would find no order, or find names that mostly do not match, and in both cases the unmatched tiles fall back to registry order.

As for when to save, onMove fires each time the tile passes over another one, which would mean several writes for one drag. onSelectedChanged with ACTION_STATE_IDLE arrives once, when the tile is released, so that is where the order is stored. I prefer it to clearView, which can come later, after the settling animation, when the fragment may already be on its way out and requireContext would throw. A flag set in onMove ensures that holding a tile and releasing it in place writes nothing. Otherwise a stray long press would freeze today's registry order, and later insertions would land at the end for no good reason.

Taps go on as the header comment describes: the view holder forwards them to the item's own click listener, and I do not touch that. What changes is the long hold, which now picks the tile up, and once the finger moves the gesture belongs to the drag and no longer ends as a tap. The header comment says where a tile's action comes from, so it should also say that the order now comes from the user. A drag is out of reach for people who navigate with a screen reader; they keep whatever order is stored, and a separate way to move tiles for them would be its own piece of work.

Before anyone has dragged anything, getString returns null and arrangeItems hands back the list it was given, so an untouched installation shows exactly the registry order. A null item list takes the same early exit, even when an order is stored, and reaches the adapter as before.

Tests should pin down the pure parts first: moving 0 to 2 in a, b, c, d yields b, c, a, d, and moving 2 to 0 in that result yields a, b, c, d again. The category's own list must be unchanged after a move. Then the restore cases: no saved order, a saved name that no longer exists, a new item that lands at the end, and two categories whose orders do not affect each other. An instrumented test should drag a tile, recreate the fragment and find the same order, and also hold a tile without moving it and find nothing stored.

@@ -3,11 +3,16 @@
  * the category id in the arguments, onCreate resolves it to a category and fails fast if it is
  * unknown, and onCreateView hands the category's items to the nested adapter. Each view holder
  * remembers the item it is bound to and forwards taps to that item's own click listener. What a
- * tile does therefore comes from the registry items, not from this fragment.
+ * tile does therefore comes from the registry items, not from this fragment. The order of the
+ * tiles is up to the user: a long press lifts a tile, dragging moves it, and the resulting order
+ * is saved per category and laid over the registry's order the next time the view is created.
  */
 package com.obtevia.xilnex.mobilityeraman.presentation.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtevia.xilnex.mobilityeraman.R;
@@ -59,6 +65,83 @@
         if (category == null) {
             throw new AppException("Invalid category id");
         }
+    }
+
+    private SharedPreferences orderPreferences() {
+        return requireContext().getSharedPreferences("home_menu_order", Context.MODE_PRIVATE);
+    }
+
+    // Each category has its own saved order, under the id that newInstance stores.
+    private String orderKey() {
+        return "category." + getArguments().getInt("arg.cy.id");
+    }
+
+    // Resource ids may change from build to build, so a saved order holds entry names instead.
+    private String orderName(MenuRegistry.MenuItem item) {
+        return getResources().getResourceEntryName(item.getTitleRes());
+    }
+
+    /**
+     * Puts the items into the order the user saved. Saved names without an item are skipped, and
+     * items without a saved name follow at the end in registry order.
+     */
+    private List<MenuRegistry.MenuItem> arrangeItems(@Nullable List<MenuRegistry.MenuItem> items) {
+        String saved = orderPreferences().getString(orderKey(), null);
+        if (saved == null || items == null) {
+            return items;
+        }
+
+        List<MenuRegistry.MenuItem> remaining = new ArrayList<>(items);
+        List<MenuRegistry.MenuItem> arranged = new ArrayList<>();
+        for (String name : saved.split(",")) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (orderName(remaining.get(i)).equals(name)) {
+                    arranged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    private void saveOrder(List<MenuRegistry.MenuItem> items) {
+        List<String> names = new ArrayList<>();
+        for (MenuRegistry.MenuItem item : items) {
+            names.add(orderName(item));
+        }
+        orderPreferences().edit().putString(orderKey(), TextUtils.join(",", names)).apply();
+    }
+
+    private ItemTouchHelper.Callback createDragCallback(final HomeMenuAdapter adapter) {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper.SimpleCallback(directions, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                adapter.moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // Never called, because no swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                // Idle means the tile was released. A hold without a move saves nothing.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                    moved = false;
+                    saveOrder(adapter.items);
+                }
+            }
+        };
     }
 
     @Override
@@ -68,9 +151,11 @@
         // Two columns normally, three where the isTablet boolean resource is true.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(),
                 getResources().getBoolean(R.bool.isTablet) ? 3 : 2);
-        recyclerView.setAdapter(new HomeMenuAdapter(category.getItems()));
+        final HomeMenuAdapter adapter = new HomeMenuAdapter(arrangeItems(category.getItems()));
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.invalidateItemDecorations();
+        new ItemTouchHelper(createDragCallback(adapter)).attachToRecyclerView(recyclerView);
         return view;
     }
 
@@ -80,8 +165,16 @@
 
         HomeMenuAdapter(List<MenuRegistry.MenuItem> items) {
             // A null item list becomes an empty one, so getItemCount returns 0 instead of
-            // throwing.
-            this.items = items == null ? new ArrayList<MenuRegistry.MenuItem>() : items;
+            // throwing. Any other list is copied, so moving tiles never reorders the registry.
+            this.items = items == null ? new ArrayList<MenuRegistry.MenuItem>()
+                    : new ArrayList<MenuRegistry.MenuItem>(items);
+        }
+
+        void moveItem(int from, int to) {
+            // Take out and reinsert instead of swapping, as notifyItemMoved shifts the tiles
+            // in between by one place.
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
         }
 
         @Override
